The RoRo import tests take one import through all eleven steps but look at the server's record only once, after the last step. If a step stores its time, photo or status too early, or a refused form stores something anyway, the test still passes as long as the final record is complete. Check the record each time the import reaches a new step and after each refusal, including that other imports stay untouched. Also cover an import added on the form whose arrival screen is left without sending: it must stay on that step and still be completable afterwards.

The long walk test swipes an import from "NPA gate out" to "Apmt gate in". Between swipes it relies on offers, which says only which label the row shows. The server is read only after the end, where activity_status is compared with 11 and the times are checked for presence. The header says records are read back to check what each step stored, but the lines check only what all the steps together have stored.

That gap hides a particular sort of fault. Suppose the swipe on "Start unloading" also stores end_time. Under the present lines the row goes on to offer "End unloading", the walk continues, and at the end every time is there, so nothing complains. The real "End unloading" step would merely write over a value that should not exist yet. An import's history is its times, so the moment each one appears matters as much as its presence.

Refusals have the same weakness. The arrival screen is submitted with no warehouse name and then with no container type, the first photo step with no photo, and the barge step with equal origin and destination. Each time only the toast is read. A screen that shows the toast and sends the request anyway would satisfy those lines, because the correct request that follows brings the record to the expected end state.

The labels themselves give a natural scale. There are eleven, the seeded imports start at status 0, and the finished one is expected at 11. So the position of a label in the ordered list is the number of steps already done when it is offered: "Start unloading" sits at index 2, and "Truck roll on barge" at index 6. I keep that list in stepLabels and let standsAt wait for a label and then compare the record with its index.

I build standsAt on offers and leave offers as it is. Its half-second settling rule deals with rows that flicker between labels, which is a separate matter from what the server holds. Waiting for the label first also gives the server read a sensible moment: the row should move on only once the step is answered. The present code already trusts this at the end, where it reads the record straight after the completion label appears.

The comparison lives in assertStored, which takes the number of steps done. Two small maps say after how many steps each time is due, and the check compares the due names with the names actually held. Comparing whole lists catches both directions, a time that is missing and one that came early. Writing separate presence and absence assertions at every stop would be longer, and it would be easy to forget the absence half.

Take the early end_time again under the new lines. When the row offers "End unloading", the number done is 3. The due warehouse times are arrival and start_time, while the record holds arrival, start_time and end_time. The lists differ and the failure names the warehouse times after 3 of 11 steps. Today the same fault passes right to the end.

Photos follow the same pattern. The three photo steps come after arrival, so the expected count is the number done minus two, held between zero and three. With 4 done the image text must hold two names; with 1 done it must hold none. Splitting an empty string on a comma yields one empty piece, so I count only non-empty pieces. Otherwise an import with no photo would look as if it had one.

Some of the placing is inference. The warehouse keys match their steps closely, and GdnlOut and ApmtIn match the last two labels. GdnlIn probably belongs to the swipe on "Truck roll off barge", since that is the only step left for it, and NpaGateOut to the first swipe. I leave portGateOut out of the map, because it may well be stored when the import is created; the final loop still requires it. These placements should be confirmed by running the test.

Absence needs care with JSON. Before arrival there may be no warehouse object, so I use a safe cast rather than getAsJsonObject. A key may also be present with a JSON null, which the plain assertNotNull on a looked-up element would accept. The holds helper treats both a missing key and a null value as not stored, which is what the step checks mean. The barge trip uses it too: no tug and no photo before the departure step, both after it.

The other import deserves the same regularity. The walk seeds two at status 0 and swipes only the newer, which is the last record on the server. assertStored therefore requires every earlier record to be at status 0 still, at each stop. A step sent with the wrong id would show up at that step instead of being hinted at by a label at the end. In a test with a single import that loop has nothing to visit.

The second need is the join between adding and stepping. The walk seeds its imports by calling the server, so nothing there shows that an import made on the form can take its steps. The new test adds one through the screen, swipes past the first gate and opens the arrival screen. It fills that screen in but finishes it without sending. The record must still stand at 1, with no arrival time, and the row must offer "Arrived at Warehouse" again after a refresh.

It then swipes again and sends a different warehouse name. Using two names is deliberate: if leaving had sent the first one, the status check would fail, and if the abandoned text were stored by the second send, the name check would. The container and truck are compared as well, since a step update should not disturb what the form stored. I stop at "Start unloading", because the remaining steps are already walked and repeating them would only cost time.

The existing assertions stay. The comparison with 11 moves into assertStored, which the end of the walk calls with 11 and which returns the record for the closing checks on names, photos and the trip. The comments that describe the flow need to follow, both the header's account of what happens before each swipe and the remark that the last steps are followed only by a wait. What matters is that a failure now points at the step where the record first goes wrong.

@@ -3,9 +3,10 @@
  * form checks and one photo per truck, then swipes one import row through every step until the
  * completion label shows. Synthetic view imports reach the widgets of the add and update screens,
  * and aliases tell their two truck_image views apart. The helpers are used in one order: openList,
- * then openAddScreen, or swipeTop followed by stepScreen. Before each swipe, offers waits until
- * the row settles on the next label. Records are read back from the server's empty activity list
- * to check what each step stored.
+ * then openAddScreen, or swipeTop followed by stepScreen. Before each swipe, standsAt waits until
+ * the row settles on the next label, then reads the record back from the server's empty activity
+ * list to check that it holds what the steps so far have stored and nothing of the later ones.
+ * assertStored makes the same check alone, after a refusal and at the end.
  */
 package com.calnevel.oktopos
 
@@ -176,11 +177,96 @@
      */
     private fun stepScreen(list: LoadDashboardActivity) = follow(list, UpdateRoroEmptyTrip::class.java)
 
+    /** The labels in the order a row offers them, so a label's index is the number of steps done. */
+    private val stepLabels = listOf("NPA gate out", "Arrived at Warehouse", "Start unloading", "End unloading",
+        "Depart Warehouse", "Terminal gate in", "Truck roll on barge", "Update truck departure",
+        "Truck roll off barge", "GDNL gate out", "Apmt gate in")
+
+    /** The record's own times, each with the number of steps done once it is stored. */
+    private val gateTimes = mapOf("NpaGateOut" to 1, "GdnlIn" to 9, "GdnlOut" to 10, "ApmtIn" to 11)
+
+    /** The same for the times in the record's warehouse object. */
+    private val warehouseTimes = mapOf("arrival" to 2, "start_time" to 3, "end_time" to 4, "departure" to 5)
+
+    private fun Map<String, Int>.dueBy(done: Int) = filterValues { it <= done }.keys.toList()
+
+    /** Tells whether the key has a value, counting a JSON null as none. */
+    private fun JsonObject.holds(key: String) = has(key) && !this[key].isJsonNull
+
+    /**
+     * Checks that the newest import has done exactly this many steps on the server, with the times
+     * and photos of those steps and no others, and returns its record.
+     */
+    private fun assertStored(done: Int): JsonObject {
+        val records = serverList("user/roro/empty/activity", "activity").map { it.asJsonObject }
+        // The last server record is the newest import, the one on top of the list.
+        val record = records.last()
+        val at = "after $done of ${stepLabels.size} steps"
+        assertEquals("status $at", done, record["activity_status"].asInt)
+        assertEquals("gate times $at", gateTimes.dueBy(done), gateTimes.keys.filter { record.holds(it) })
+        // Before the arrival there may be no warehouse object at all.
+        val warehouse = record["warehouse"] as? JsonObject
+        assertEquals("warehouse times $at", warehouseTimes.dueBy(done),
+            warehouseTimes.keys.filter { warehouse?.holds(it) == true })
+        // The three steps after the arrival add one photo each.
+        val images = if (warehouse?.holds("image") == true) warehouse["image"].asString else ""
+        assertEquals("warehouse photos $at", (done - 2).coerceIn(0, 3), images.split(",").count { it.isNotEmpty() })
+        // Only the top row is ever swiped, so every older import is still at its start.
+        records.dropLast(1).forEach { assertEquals("older import $at", 0, it["activity_status"].asInt) }
+        return record
+    }
+
+    /** Waits until the top row offers the label, then checks that the server stands at the same step. */
+    private fun standsAt(list: Activity, label: String, refresh: Boolean = true): JsonObject {
+        offers(list, label, refresh)
+        return assertStored(stepLabels.indexOf(label))
+    }
+
     private fun UpdateRoroEmptyTrip.addPhoto() {
         stepPhoto.performClick()
         pickPhoto(this, "step")
         // The wait ends once the step's image view holds a drawable.
         waitFor("the step photo") { stepPhoto.drawable != null }
+    }
+
+    /** Adds an import on the form, then leaves its arrival screen once before sending it. */
+    @Test
+    fun leavingAStepScreenUnsentKeepsAnAddedImportOnThatStep() {
+        signIn()
+        val list = openList()
+        waitFor("the empty list") { list.findViewById<View>(R.id.layout_no_record).visibility == View.VISIBLE }
+        val add = openAddScreen(list)
+        add.spinner_terminal.pick("Apapa Terminal")
+        add.spinner_container_type.pick("Import Container")
+        add.pickTruck("LAG-101-AA")
+        add.edt_container_no.setText("MSKU1234565")
+        add.addPhoto(Color.GREEN)
+        add.btn_add_roro_export.performClick()
+        waitFor("the import") { add.isFinishing }
+        pullToRefresh(list.findViewById(R.id.swipe_refresh))
+        waitFor("its row") { listRows(list).size == 1 }
+
+        standsAt(list, "NPA gate out", refresh = false)
+        swipeTop(list)
+        standsAt(list, "Arrived at Warehouse", refresh = false)
+
+        // The screen is filled in completely, so only the missing send keeps the import here.
+        swipeTop(list)
+        val left = stepScreen(list)
+        left.ware_house.setText("Wrong Warehouse")
+        left.spinner_container_typ.pick("Import Container")
+        left.finish()
+        standsAt(list, "Arrived at Warehouse")
+
+        swipeTop(list)
+        val arrival = stepScreen(list)
+        arrival.ware_house.setText("Right Warehouse")
+        arrival.spinner_container_typ.pick("Import Container")
+        arrival.send()
+        val record = standsAt(list, "Start unloading")
+        assertEquals("Right Warehouse", record.getAsJsonObject("warehouse")["name"].asString)
+        // The steps leave the container and truck from the form as they were.
+        assertEquals("MSKU1234565" to "LAG-101-AA", record.truck("container") to record.truck("truck"))
     }
 
     /** Takes the newer of two imports through all eleven steps by swiping its row. */
@@ -197,11 +283,11 @@
         assertEquals("Container : MSKU2222227", topRow(list).text(R.id.tv_container))
 
         // No refresh is needed here because the list has just loaded.
-        offers(list, "NPA gate out", refresh = false)
+        standsAt(list, "NPA gate out", refresh = false)
         // This swipe opens no screen. It sends the gate, and the row moves on to the warehouse
         // arrival.
         swipeTop(list)
-        offers(list, "Arrived at Warehouse", refresh = false)
+        standsAt(list, "Arrived at Warehouse", refresh = false)
         assertEquals("Gate updated", toast())
 
         swipeTop(list)
@@ -212,28 +298,32 @@
         arrival.ware_house.setText("Ikeja Cold Store")
         arrival.btn_update.performClick()
         assertEquals("Kindly select container type", toast())
+        // Neither refusal has sent anything, so only the first step is stored.
+        assertStored(1)
         arrival.spinner_container_typ.pick("Import Container")
         arrival.send()
 
         for (label in listOf("Start unloading", "End unloading", "Depart Warehouse")) {
-            offers(list, label)
+            standsAt(list, label)
             swipeTop(list)
             val step = stepScreen(list)
             // Only the first photo step is also tried without a photo, to see the refusal.
             if (label == "Start unloading") {
                 step.btn_update.performClick()
                 assertEquals("Image cannot be empty", toast())
+                assertStored(2)
             }
             step.addPhoto()
             step.send()
         }
 
-        offers(list, "Terminal gate in")
+        standsAt(list, "Terminal gate in")
         swipeTop(list)
         // The terminal step needs only the terminal choice before sending.
         stepScreen(list).apply { spinner_terminal_typ.pick("Ikorodu Lite Terminal") }.send()
 
-        offers(list, "Truck roll on barge")
+        // The gate is stored by the terminal step itself, before any barge step.
+        assertEquals("5", standsAt(list, "Truck roll on barge").truck("gate"))
         swipeTop(list)
         val barge = stepScreen(list)
         barge.spinner_.pick("Barge Eko Carrier 1")
@@ -243,19 +333,25 @@
         // test waits for it.
         barge.btn_update.performClick()
         waitFor("the refusal") { toast() == "Origin and destination cannot be the same" }
+        assertStored(6)
         barge.spinner_des.pick("Apapa Terminal")
         barge.send()
 
-        offers(list, "Update truck departure")
+        val rolledOn = standsAt(list, "Update truck departure").getAsJsonObject("barge_trip")
+        // The corrected destination is stored, and the tug and photo wait for the departure.
+        assertEquals("Apapa Terminal", rolledOn["destination"].asString)
+        assertFalse("tug before the departure", rolledOn.holds("tug"))
+        assertFalse("trip photo before the departure", rolledOn.holds("image"))
         swipeTop(list)
         stepScreen(list).apply { spinner_.pick("Barge Eko Carrier 1"); addPhoto() }.send()
 
+        val departed = standsAt(list, "Truck roll off barge").getAsJsonObject("barge_trip")
+        assertTrue("tug and photo after the departure", departed.holds("tug") && departed.holds("image"))
         // The last three steps open no screens, so each swipe is followed only by a wait, without
-        // refresh, for the next label.
-        offers(list, "Truck roll off barge")
+        // refresh, for the next label and the check of the record.
         for (label in listOf("GDNL gate out", "Apmt gate in")) {
             swipeTop(list)
-            offers(list, label, refresh = false)
+            standsAt(list, label, refresh = false)
         }
         swipeTop(list)
         // The third swipe, on Apmt gate in, ends the import.
@@ -264,10 +360,8 @@
         // The other import still offers its first step.
         assertEquals("[NPA gate out]", listRows(list)[1].text(R.id.btn_update_trip))
 
-        // The last server record is the second import added, the one swiped.
-        val record = serverList("user/roro/empty/activity", "activity").map { it.asJsonObject }.last()
-        // Eleven steps were done, so the stored status is 11.
-        assertEquals(11, record["activity_status"].asInt)
+        // Eleven steps were done, so the stored status of the swiped import is 11.
+        val record = assertStored(11)
         for (time in listOf("portGateOut", "NpaGateOut", "GdnlIn", "GdnlOut", "ApmtIn")) assertNotNull(time, record[time])
         val warehouse = record.getAsJsonObject("warehouse")
         assertEquals("Ikeja Cold Store", warehouse["name"].asString)
